The image slider only learns about deletions made inside the app, through delete events. If the user switches to another app, such as the one chosen with "open with" or a file manager, and deletes or moves images there, the slider still lists those pages when the user comes back. The missing image stays on screen, swiping still reaches it, and the caller is never told that the set of images changed. When the user returns to the slider, pages whose file no longer exists should disappear and the title should follow. The caller should get RESULT_OK, and the slider should close if nothing is left.

Today the list of paths changes in only three ways. `onImagesDeleted` reacts to a `DeleteLists` event, `showNewImage` reacts to an editor result, and `replaceImage` swaps one entry. The bus registration lasts from `onCreate` to `onDestroy`, and the subscriber runs on the main thread. That means deletions done by the app's own delete task reach the slider even while it is stopped. Deletions done by any other app send no such event, so nothing in the activity notices that a file is gone. The comment on `loadPaths` says a page whose file is gone would close the slider. So a stale current page probably ends the whole screen, or at least shows nothing, instead of just stepping aside.

`showNewImage` already has the right check. It walks `paths` with an `Iterator` and removes every entry whose `File` does not exist. It runs only when an editor hands back a new image, though. I want the same check whenever the activity comes back to the front after being stopped. That covers returning from the "open with" app started by `openWithOtherApps`, and it covers returning from the home screen after using a file manager.

The obvious hook is `onResume`, but on its own it fires too often. It also runs on the first creation. `loadPaths` deliberately keeps the intent's path even when the media store does not list it, and I don't want the first resume to second-guess that. So `onRestart` sets a flag, and `onResume` acts only when that flag is set and then clears it. `onStart` is tempting but comes too early. The platform delivers `onActivityResult` after `onStart` and immediately before `onResume`. Rebuilding the pages before that would probably swap out `currentFragment` for a page that is not attached yet, just as the editor result is forwarded to it. Checking in `onResume` means any `showNewImage` or `replaceImage` triggered by that result has already run. The check then only sees what is really missing.

Another option is to rescan the folder with `loadPaths` on return. That would undo the point of the list. The saved-state handling shows that the pages are meant to stay what the user last saw, deletions included. A rescan would reorder the pages and add images the user never paged through. Watching the folder with a file observer would also work, but it is much more machinery than a one-time check on return.

To avoid copying code, I pull the existence loop out of `showNewImage` into a private `removeMissingPaths` that returns whether anything was dropped. `showNewImage` calls it and ignores the result, so its behaviour stays exactly as it is. It still does not call `setResult`, and it still notifies the adapter once after adding the new page. The tail of `onImagesDeleted` is the same sequence the new check needs: `setResult(RESULT_OK)`, `notifyDataSetChanged`, then finish if the list is empty or else `showTitle` for the current item. I move that tail into a private `onPathsRemoved`, and the delete handler calls it. The delete handler still returns early when `changed` is false, so its observable behaviour does not change.

`onResume` then needs only three steps. It returns when the flag is not set. Otherwise it clears the flag, and if `removeMissingPaths` reports a removal it calls `onPathsRemoved`. When nothing is missing, the adapter is not notified. This matters because `getItemPosition` always answers `POSITION_NONE`, so every notify destroys and rebuilds every page. An unconditional notify would make every return to the slider flicker and reload its images for no reason.

Example: `paths` is [a, b, c] and the pager shows page 1, b. The user goes home, deletes b in a file manager and comes back. Today `paths` stays [a, b, c]. Page 1 still claims b, the title still says b, and the result is unchanged. With the change, `onRestart` sets the flag, and `onResume` finds b missing and turns the list into [a, c]. It sets RESULT_OK and notifies the adapter. Because every page reports `POSITION_NONE`, the pager keeps its current index clamped to the new count. So it stays on index 1, which is now c, and `showTitle` sets the title to c. If a, b and c were all deleted, the list becomes empty and the activity finishes with RESULT_OK, just as `onImagesDeleted` does when its last page goes.

An editor that deletes the original on save sends a result before `onResume`. The fragment probably calls `showNewImage`, which already drops the original and puts the new file first. The check in `onResume` then finds nothing missing and does nothing. If the fragment handles the result later, the check in `onResume` drops the original first and `showNewImage` adds the new file afterwards. Either order ends with the same list.

The flag cannot be set on an activity whose `onCreate` stopped at the empty-path guard. That activity finishes inside `onCreate` and is never restarted, so `pagerAdapter` and `viewPager` are always set when `onPathsRemoved` runs from `onResume`. The bottom sheet and the delete confirmation do not stop the activity, so they do not trigger the check. That is right, because nothing outside the app can act while they are open.

I leave the restore path alone. A list restored from `STATE_PATHS` after the process was killed could also contain vanished files. But the adapter's restored pages are probably re-attached by position during state restore, before any pruning could rebuild them, so handling that case needs more than this check. Later returns to a recreated activity do go through `onRestart`, so they are covered.

Comments need mending in two places. The header comment lists what changes the list, so it now mentions returning to the screen. The new flag gets a short note on why it lives in `onRestart` and `onResume`. The comment on the `showNewImage` loop stays true as written.

A test with three temporary files should check the following. After stopping the activity, deleting the middle file and resuming, the pager count drops to two, the title names the third file, and the result is RESULT_OK. Resuming with nothing deleted leaves the count and the result alone. Deleting every file finishes the activity. A first creation whose resume runs without a prior stop never prunes. `showNewImage` still does not set a result on its own.

@@ -4,8 +4,9 @@
  * the path in the intent, picks the starting page and registers on the EventBus. The edit methods
  * start an editor for the path of the current page with a request code, and onActivityResult
  * passes each result to the page on screen. Delete events, showNewImage and replaceImage change
- * the list and then notify the adapter, which rebuilds every page. onDestroy unregisters from the
- * bus.
+ * the list and then notify the adapter, which rebuilds every page. On returning to the screen,
+ * pages whose file has disappeared meanwhile are dropped the same way. onDestroy unregisters from
+ * the bus.
  */
 package com.tools.screenshot.slider;
 
@@ -95,6 +96,11 @@
     private boolean hideFolderMenuItem;
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Set in onRestart and cleared in onResume, so the files are checked only when the activity
+     * comes back from being stopped, after any editor result has been handled.
+     */
+    private boolean checkFilesOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +218,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another app, such as the one chosen in openWithOtherApps or a file manager, may have
+        // deleted or moved images while this activity was stopped. Such deletions send no
+        // DeleteLists event.
+        checkFilesOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checkFilesOnResume) {
+            return;
+        }
+        checkFilesOnResume = false;
+        // Runs after onActivityResult, so an image saved by an editor is already in the list. The
+        // pages are rebuilt only when something is actually missing.
+        if (removeMissingPaths()) {
+            onPathsRemoved();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // onCreate can finish without registering on the bus, so the check avoids unregistering a
         // subscriber that was never registered.
@@ -252,7 +281,30 @@
         if (!changed) {
             return;
         }
-        // Tells the caller that the set of images has changed.
+        onPathsRemoved();
+    }
+
+    /**
+     * Drops the pages whose file no longer exists and tells whether any was dropped. The adapter
+     * is not notified here.
+     */
+    private boolean removeMissingPaths() {
+        boolean removed = false;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the pages after entries were taken out of the list, tells the caller that the set of
+     * images has changed and closes when no page is left.
+     */
+    private void onPathsRemoved() {
         setResult(RESULT_OK);
         pagerAdapter.notifyDataSetChanged();
         if (paths.isEmpty()) {
@@ -268,12 +320,7 @@
      */
     public void showNewImage(File file) {
         // Drops pages whose file is gone before the new page is added.
-        Iterator<String> iterator = paths.iterator();
-        while (iterator.hasNext()) {
-            if (!new File(iterator.next()).exists()) {
-                iterator.remove();
-            }
-        }
+        removeMissingPaths();
         // Removing first keeps a path from appearing twice. Example: [a, b, c] with file b gives
         // [b, a, c], and page 0 shows b.
         paths.remove(file.getAbsolutePath());
